When the encrypted preference file fails to open, the real reason is only printed, and later reads and writes die with a bare NullPointerException that says nothing about it. The broken instance also keeps being reused, so a passing failure outlives its cause. Reads and writes should fail with an exception that states the problem and carries the original failure, and later lookups of the manager should try opening again.

The constructor of EncryptedPrefManager catches GeneralSecurityException and IOException, prints the stack trace and finishes normally with encryptedPreference still null. Nobody calling getInstance can tell that the object is unusable. The trouble surfaces later, when getString or putString dereferences the null field, and by then the only link to the cause is an earlier trace in the log. In addition, getInstance only asks whether the weak reference still yields an object, so the half-built one is handed out again until it is collected, even if opening the file would work by now.

I want the failure to travel with the instance. The constructor keeps the caught exception, and one private accessor either returns the opened preferences or throws an IllegalStateException with that exception as its cause. Both getString and putString go through it. The recovery branch in getString needs the same treatment, because the replacement it builds after a SecurityException can itself fail to open, and today that also ends in a NullPointerException. In getInstance, a null encryptedPreference now counts like a missing instance, so the next lookup makes a fresh attempt.

The tempting alternative is to return an empty string when the file is not open, since that is what a missing key gives. I reject it: a caller would take an unreadable store for an empty one, and code that fills gaps from another source could then write an older value over a good entry once the file opens again. Throwing straight from the constructor would be shorter, but getInstance would then fail too, and putString with an empty value, which returns quietly even on a broken instance, would start to throw through it. Keeping the exception until the preferences are really needed leaves that case alone.

Take an open that fails with an IOException. Today getString("k") on that instance throws a NullPointerException with no cause; with the change it throws an IllegalStateException reading "Encrypted preferences could not be opened", whose cause is the IOException. putString("k", "v") changes in the same way, while putString("k", "") returns without writing both before and after. If the second open succeeds, a new getInstance call today still gives back the broken object while it is alive, whereas the new condition builds a working one. The price is one open attempt per lookup while the fault lasts, which I accept.

The application class asks for the access token through the application context, so an unopened file probably still stops that call; what improves is that the exception explains why. Anything that catches Exception broadly keeps working, though code catching NullPointerException specifically would notice, and I consider that unlikely. A test should pin down the exception type and its cause for a read and a non-empty write, the quiet return for an empty write, and that a lookup after a failed open yields a new instance. A SecurityException from the second read still propagates as it does now.

@@ -313,6 +313,10 @@
          */
         private static Context context;
         private MasterKey masterKey;
+        /**
+         * The exception that kept the encrypted file from opening, or null when it opened.
+         */
+        private Exception openFailure;
 
         public EncryptedPrefManager() {
             try {
@@ -329,7 +333,8 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             } catch (GeneralSecurityException | IOException e) {
                 // If creating the key or the file fails, encryptedPreference stays null for this
-                // instance.
+                // instance. The cause is kept so that a later read or write can report it.
+                openFailure = e;
                 e.printStackTrace();
             }
         }
@@ -343,7 +348,9 @@
             if(encryptedPrefManagerWeakReference != null) {
                 encryptedPrefManager = encryptedPrefManagerWeakReference.get();
             }
-            if(encryptedPrefManager == null) {
+            // An instance whose file did not open is replaced rather than reused, so a failure
+            // that has passed does not stick to later calls.
+            if(encryptedPrefManager == null || encryptedPrefManager.encryptedPreference == null) {
                 encryptedPrefManager = new EncryptedPrefManager();
                 encryptedPrefManagerWeakReference = new WeakReference<>(encryptedPrefManager);
             }
@@ -351,18 +358,30 @@
         }
 
         /**
+         * Returns the opened preferences. If they never opened, it throws an IllegalStateException
+         * whose cause is the failure caught in the constructor.
+         */
+        private SharedPreferences requirePreference() {
+            if(encryptedPreference == null) {
+                throw new IllegalStateException("Encrypted preferences could not be opened", openFailure);
+            }
+            return encryptedPreference;
+        }
+
+        /**
          * Returns an empty string, never null, for a missing key. On a SecurityException it opens
-         * a new instance, registers it as the shared one, and reads the value from it.
+         * a new instance, registers it as the shared one, and reads the value from it. It throws
+         * an IllegalStateException when the encrypted file could not be opened.
          */
         public synchronized String getString(String key) {
             String value;
             try {
-                value = encryptedPreference.getString(key, "");
+                value = requirePreference().getString(key, "");
             } catch (SecurityException e) {
                 // 에러 발생시 새로운 인스턴스를 다시 할당
                 EncryptedPrefManager encryptedPrefManager = new WalkOnAccountUtils.EncryptedPrefManager();
                 encryptedPrefManagerWeakReference = new WeakReference<>(encryptedPrefManager);
-                value = encryptedPrefManager.encryptedPreference.getString(key, "");
+                value = encryptedPrefManager.requirePreference().getString(key, "");
             }
             return value;
         }
@@ -374,7 +393,7 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = encryptedPreference.edit();
+            SharedPreferences.Editor editor = requirePreference().edit();
             editor.putString(key, value);
             // commit writes synchronously, so the value is on disk before the method returns.
             editor.commit();
